The item detail screen for point exchange fetches the item's stock but never uses it: the exchange button sends a logged-in user on to the exchange step even when the server reports zero stock, when the stock reply failed, or before any reply has arrived. On first launch the screen also sends two stock requests, and a late reply to an older request can overwrite a newer figure. The exchange should be refused, with a short message, unless the most recent stock reply shows at least one unit. Each appearance of the screen should send one request.

The screen's job is to show one redeemable item and let the user go on to exchange it. Stock is fetched by postStock, and StockHandler writes data.stock into the stock field and tvStock. Nothing else reads that value. The btn_exchange branch of onClick checks only Contants.isLogIn. A logged-in user therefore reaches ExchangeNowActivity with the id and point extras whether the stock is "0", whether the reply failed to parse, or whether the request is still in flight.

Take a reply whose body parses and carries data.stock = "0". Today tvStock shows "0", yet a tap on the exchange button still starts ExchangeNowActivity. If the body is malformed, the JSONException is printed and tvStock stays empty, since onResume blanked it, and the tap again goes through. Both cases let the user walk into an exchange the server has already said cannot succeed, or one it has not answered yet.

The second weakness is the request flow. onCreate calls postStock after initViews, and onResume, which always follows onCreate, blanks tvStock and calls postStock again. A first launch therefore puts two requests in flight. Each StockHandler accepts any reply that parseStatus accepts. Whichever reply lands last wins, even if it belongs to the older request. Once the button depends on the stock, this stops being a cosmetic double fetch. After an exchange the user returns, onResume asks again, and a slow reply still in flight from before could put a stale count back on screen and re-enable the exchange.

I want one rule. Only the reply to the most recent request may set the stock, and the exchange is allowed only while that reply reports more than zero. To enforce the first half, postStock increments a counter stockRequestSeq and hands the new value to the StockHandler it creates. The handler compares its own number with the field before doing anything and returns early on a mismatch. Comparing against the latest number is simpler than cancelling requests. HttpPostMap offers nothing here that I know of to cancel a request, and a comparison works whatever order the replies come back in. All handlers run on the main thread through postBackInMain, so a plain int field is enough and no synchronisation is needed.

For the second half I add a boolean stockAvailable. postStock resets it to false, sets stock back to null and clears tvStock, so every new request starts from "unknown". The handler sets stockAvailable only after a successful parse, from the numeric value of data.stock. Moving the tvStock.setText("") from onResume into postStock keeps the screen's present behaviour, blank while loading. It also means any future caller of postStock gets the same reset.

Reading the count needs a little care. The field arrives as a string through getString. The server may send "5" or "5.0". A JSON null comes back from getString as the text "null". A small static helper, parseStockCount, parses with Double.parseDouble on the trimmed text, casts to int, and returns 0 on a null argument or a NumberFormatException. So "12" gives 12, "12.0" gives 12, and "", "abc" and "null" all give 0. A value that cannot be read counts as no stock, and the exchange is refused rather than allowed. I read it as a double first because the price on this screen is also parsed with Double.valueOf, which suggests the server's numeric strings may carry decimals.

I considered disabling btnExchange until the stock is known. A disabled button gives the user no feedback, though, and its click never reaches onClick. I keep the button clickable instead and check stockAvailable at the top of the btn_exchange branch. When it is false the branch shows a toast through Contants.showToast, which the file already uses, and breaks. The message depends on whether stock is null. Null covers both "no reply yet" and "reply not usable", so the text asks the user to try again later. A non-null stock that counts as zero means the item is used up, and the text says so. Only when stockAvailable is true does the existing login check run, and the intent extras stay exactly as before, so ExchangeNowActivity receives the same id and point.

I put the stock check before the login check deliberately. A user who is not logged in and taps a sold-out item gets the sold-out message instead of being sent off to log in for something they cannot redeem. A user who is not logged in and taps an item in stock behaves as today, because Contants.isLogIn is called exactly as before.

With every appearance of the screen already triggering postStock from onResume, the call in onCreate is redundant. I drop it, so a first launch sends one stock request. The ordering comment in the file's header notes that loadData must run before postStock because postStock reads id. That still holds: initViews calls loadData inside onCreate, and onResume only runs afterwards. The comment in onResume has to change. It currently says the first launch sends two requests and that onResume clears tvStock itself, and both stop being true.

Several comments become false and need rewriting. The field comment says stock stays null until StockHandler sets it. It is now also reset to null by every postStock. The StockHandler comment says a malformed body leaves tvStock as it was. It now leaves tvStock empty, stock null and the exchange refused, because postStock already cleared them. The onClick comment describing the exchange branch has to mention the stock condition. postStock's own doc comment gains a sentence about ignoring earlier replies and about the exchange being refused until a positive reply.

Some edge cases. A reply that parseStatus rejects leaves stockAvailable false, which is the safe outcome. A reply with a negative stock gives a count below one, so it is refused. A fractional "0.5" casts to 0, also refused. If the reply to request 2 comes back before the reply to request 1, request 2's figure is applied and request 1's reply is dropped on arrival. The opposite order behaves the same. UserInfoHandler and postAddress are untouched, and so is the Pop menu. Callers that start the screen with the usual extras see no difference except the refused exchange.

A test should pin down several things. A positive stock reply to the latest request lets a logged-in tap start ExchangeNowActivity with the same id and point extras. Replies of "0", "null" or a malformed body produce the toast and start nothing. A reply carrying an older sequence number changes neither tvStock nor stockAvailable. A first launch sends exactly one getStock request. parseStockCount alone can be checked against "12", "12.0", " 3 ", "", "abc" and null, giving 12, 12, 3, 0, 0 and 0.

One example end to end. The item has stock "2" and a user exchanges both units, then comes back. onResume calls postStock, the counter moves from 1 to 2, tvStock clears, and the exchange is refused while the request is in flight. The reply "0" then sets tvStock to "0" and keeps stockAvailable false. A tap now shows the sold-out toast where today it would open ExchangeNowActivity again.

@@ -45,10 +45,17 @@
     private ImageView ivPic;
     private TextView tvNumber, tvName, tvPrice, tvStock, tvSellCounts;
     /**
-     * Copied from intent extras in loadData, except stock (set by StockHandler) and addressId (set
-     * by UserInfoHandler); each stays null until then.
+     * Copied from intent extras in loadData, except stock (reset to null by every postStock and set
+     * by StockHandler) and addressId (set by UserInfoHandler); each stays null until then.
      */
     String id,pic,name,number,price,sell,stock, point,points,addressId;
+    /**
+     * Incremented by postStock; a StockHandler applies its reply only while its number is still the
+     * latest, so a slow reply to an earlier request cannot overwrite a newer one.
+     */
+    private int stockRequestSeq;
+    /** True only after the latest stock reply reported at least one unit. */
+    private boolean stockAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +64,23 @@
         InitiTopBar.initiTopImg(this,"商品详情",-1,R.mipmap.more_horizon);
         StatusBarUtils.setStatusBarTrans(this);
         initViews();
-        postStock();
     }
 
     /**
      * Sends the item id to the getStock endpoint; StockHandler reads the reply and fills tvStock.
+     * Until the reply to this request reports stock above zero the exchange is refused, and
+     * replies to earlier requests are ignored.
      */
     private void postStock() {
+        stockRequestSeq++;
+        stockAvailable=false;
+        stock=null;
+        tvStock.setText("");
         Map<String,String>map=new HashMap<>();
         map.put("id",id);
 
         HttpPostMap map1=new HttpPostMap(this,"api.php?ctl=Goods&met=getStock&typ=json",map);
-        map1.postBackInMain(new StockHandler());
+        map1.postBackInMain(new StockHandler(stockRequestSeq));
     }
 
     /**
@@ -143,9 +155,17 @@
                 finish();
                 break;
             case R.id.btn_exchange:
-                // Only a logged-in user reaches ExchangeNowActivity; otherwise this branch starts
-                // nothing here. The id and per-unit point cost are the two extras that activity
-                // reads.
+                // Only a logged-in user reaches ExchangeNowActivity, and only while the latest
+                // stock reply reports at least one unit; otherwise this branch starts nothing
+                // here. The id and per-unit point cost are the two extras that activity reads.
+                if (!stockAvailable){
+                    if (stock==null){
+                        Contants.showToast(this,"暂未获取到库存，请稍后再试");
+                    }else {
+                        Contants.showToast(this,"该商品已兑换完");
+                    }
+                    break;
+                }
                 if (Contants.isLogIn(this)){
                     Intent intent=new Intent(this,ExchangeNowActivity.class);
                     intent.putExtra("id",id);
@@ -177,17 +197,47 @@
         }
     }
 
+    /**
+     * Reads the stock figure as a whole number; a value that is not numeric counts as zero so the
+     * exchange stays refused. "12" gives 12, "12.0" gives 12, "" or "abc" gives 0.
+     */
+    private static int parseStockCount(String value) {
+        if (value==null){
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class StockHandler extends Handler{
+        private final int seq;
+
+        StockHandler(int seq) {
+            this.seq=seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an older request is dropped so it cannot overwrite the figure from the
+            // request sent most recently.
+            if (seq!=stockRequestSeq){
+                return;
+            }
             // Reads data.stock only when parseStatus accepts the reply; a malformed body is
-            // printed and leaves tvStock as it was, which after onResume is empty.
-            if (ParseJson.parseStatus(msg.getData().getString(Contants.DATA_ON_NET))){
+            // printed and leaves tvStock empty, stock null and the exchange refused, as postStock
+            // left them.
+            String body=msg.getData().getString(Contants.DATA_ON_NET);
+            if (ParseJson.parseStatus(body)){
                 try {
-                    JSONObject jsonObject=new JSONObject(msg.getData().getString(Contants.DATA_ON_NET));
+                    JSONObject jsonObject=new JSONObject(body);
                     jsonObject=jsonObject.getJSONObject("data");
-                    stock=jsonObject.getString("stock");
+                    String value=jsonObject.getString("stock");
+                    stockAvailable=parseStockCount(value)>0;
+                    stock=value;
                     tvStock.setText(stock);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -214,9 +264,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps an old figure off screen while the new request is in flight;
-        // onCreate also calls postStock, so the first launch sends two stock requests.
-        tvStock.setText("");
+        // postStock clears the old figure and refuses the exchange while the new request is in
+        // flight; onCreate sends no request of its own because onResume always follows it.
         postStock();
     }
 }
